The El Chat tests check the trade only at its end points: after two screen trades, or after a hundred procedure calls with a full purse. Nothing checks that each trade spends exactly one coin as it happens, that the last coin buys the last trade and no more, that the procedure on its own stops once the coins run out, or that screen trades and procedure calls add to the same kirby counter. The hundred-trade case also leaves the leftover coins and the final kirby value unchecked. The trade economy should be pinned down at every step.

The trading tests today prove that button 1 on the El Chat screen spends a coin and drops an item with no recipe, and that a player with no coin gets nothing. They prove it only at the end points. The screen trade test gives two coins, trades twice and then checks that the coin count is 0 and kirby is 2.0. The count and the counter between passes are never looked at. If one pass spent both coins and the second one traded for free, the end state would look the same.

The hundred-trade test has a similar blind spot. It gives two stacks of 64, so 128 coins, and calls VeinteLucasButtonPressedProcedure.execute a hundred times. It then checks the hundred drops, the missing recipes and the logro_kirby advancement. It never checks that 28 coins are left or that kirby ends at 100.0. A procedure that took no coins, or that stopped counting after the advancement, would still pass.

The boundary where the player runs out of coins is only tested from zero. noCoinNoTrade opens the screen with an empty inventory and clicks once. No test spends the last coin and then tries again. That is the case where an off-by-one in the coin check would show: the player trades with one coin left, then gets one more trade while holding none. The procedure path has no out-of-coins test at all. Every direct call to it today is made with plenty of coins in hand.

I want the tests to watch the economy step by step, using only what the file already calls: run, count, drops, vars(Host.player).kirby, openTrade and the procedure itself. The screen path needs "open, then click 1" in several places, so I give it a small private helper beside openTrade. openTrade already reuses an existing El Chat, so calling the helper again and again is safe, and only() still finds one entity. Each trade closes the screen, so reopening on every call is what the loop already does by hand.

In the existing loop I keep every current assertion and add two per pass. The coin count must be 2 - i and kirby must be i as a double. With two coins the first pass now expects 1 coin and 1.0, and the second expects 0 and 2.0. Today only the final 0 and 2.0 are checked. The assertions after the loop stay as they are, so nothing is loosened. The comment about drops growing first 1 and then 2 stays true.

For the last coin I add a screen test that gives a single epicoin and trades once. That must give one drop and leave 0 coins. It then trades again through the screen. Drops must still number one and kirby must stay at 1.0. I deliberately do not assert whether the screen is closed after the second click, because noCoinNoTrade does not pin that down either. The behaviour of a coinless click on the screen is only known to drop nothing and leave kirby alone.

For the procedure path I give three coins and call execute five times at the same position the hundred-trade test uses. The expected result is three drops, 0 coins and kirby at 3.0. Under the present tests a procedure that ignored an empty inventory would go unnoticed, because no call is ever made without a coin. The hundred-trade test spends coins through the procedure, so the coin check probably lives there rather than only in the screen. This test makes that an explicit requirement.

A mixed test checks that both entry points feed one counter. It gives three coins and trades on the screen, then through the procedure, then on the screen again. It expects three drops, no coins, kirby at 3.0, and every drop without a recipe. If the screen's button wrote kirby into some other store than the procedure does, the counters would diverge. This test would then report 2.0 or 1.0 instead of 3.0. The drops from the procedure land near 0 4 0 and the screen ones near El Chat at 2 4 2. drops() probably gathers all dropped items in the level, as the other tests already rely on.

In the hundred-trade test I add the leftover count, 128 - 100 = 28, and kirby at 100.0. I place them before the advancement check. The existing drop and recipe assertions are untouched. I do not assert anything about logro_kirby at small counts, because nothing in the file says where its threshold lies. Guessing it would make the test wrong rather than sharper.

The header comment should say that trades stop once the coins run out, on both the button and the procedure. That way the file's summary matches what it now checks. No imports are needed. assertEquals, assertNull and assertTrue are already imported, and every other call is one the file already makes in the same way. No existing check is dropped or weakened. Every test still starts from the same state the current ones assume, with kirby at 0.0 and no drops.

@@ -2,7 +2,8 @@
  * Tests El Chat, the trading mob: its greeting screen, the epicoin trade, the kirby counter and
  * its advancement, its spawn egg and its biome spawns. Button 0 closes the screen and posts the
  * Epicoins tutorial in chat. Button 1 spends one epicoin and drops an item whose m_41471_() is
- * null.
+ * null. Trades stop once the coins run out, whether they come from the button or straight from
+ * the procedure behind it, and both paths add to the same kirby counter.
  */
 package net.mcreator.aweonasomod;
 
@@ -32,6 +33,12 @@
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof ChatTradingScreen);
 	}
 
+	private static void tradeOnScreen() {
+		// Each trade closes the screen, so every trade reopens it first.
+		openTrade();
+		run("click 1");
+	}
+
 	@Test
 	void theScreenGreetsThePlayerAndExplainsTheCoins() {
 		openTrade();
@@ -51,10 +58,12 @@
 		// Each trade closes the screen, so every pass reopens it; the drops grow by one per pass,
 		// first 1 and then 2.
 		for (int i = 1; i <= 2; i++) {
-			openTrade();
-			run("click 1");
+			tradeOnScreen();
 			assertNull(Minecraft.m_91087_().f_91080_);
 			assertEquals(i, drops().size());
+			// One coin is spent per pass, and kirby follows the number of passes.
+			assertEquals(2 - i, count(AweonasomodModItems.EPICOIN));
+			assertEquals((double) i, vars(Host.player).kirby);
 		}
 		assertEquals(0, count(AweonasomodModItems.EPICOIN));
 		// kirby counts the trades as a double, 2.0 after two.
@@ -73,6 +82,29 @@
 	}
 
 	@Test
+	void theLastCoinBuysTheLastTrade() {
+		run("/give Dev aweonasomod:epicoin 1");
+		tradeOnScreen();
+		assertEquals(1, drops().size());
+		assertEquals(0, count(AweonasomodModItems.EPICOIN));
+		// A second trade with the purse empty must neither drop a free item nor bump kirby.
+		tradeOnScreen();
+		assertEquals(1, drops().size());
+		assertEquals(1.0, vars(Host.player).kirby);
+	}
+
+	@Test
+	void theProcedureAlsoStopsWhenTheCoinsRunOut() {
+		// Five calls with three coins: only the first three trade.
+		run("/give Dev aweonasomod:epicoin 3");
+		for (int i = 0; i < 5; i++)
+			VeinteLucasButtonPressedProcedure.execute(Host.level, 0, 4, 0, Host.player);
+		assertEquals(3, drops().size());
+		assertEquals(0, count(AweonasomodModItems.EPICOIN));
+		assertEquals(3.0, vars(Host.player).kirby);
+	}
+
+	@Test
 	void aHundredTradesAreAllNonCraftableAndEarnKirby() {
 		// Two stacks of 64 give 128 coins, more than the 100 trades use.
 		run("/give Dev aweonasomod:epicoin 64", "/give Dev aweonasomod:epicoin 64");
@@ -80,7 +112,23 @@
 			VeinteLucasButtonPressedProcedure.execute(Host.level, 0, 4, 0, Host.player);
 		assertEquals(100, drops().size());
 		assertTrue(drops().stream().allMatch(s -> s.m_41720_().m_41471_() == null));
+		// 128 coins minus 100 trades leaves 28, and kirby reaches 100.0.
+		assertEquals(28, count(AweonasomodModItems.EPICOIN));
+		assertEquals(100.0, vars(Host.player).kirby);
 		assertTrue(done("logro_kirby"));
+	}
+
+	@Test
+	void screenAndProcedureTradesShareOneCounter() {
+		run("/give Dev aweonasomod:epicoin 3");
+		tradeOnScreen();
+		VeinteLucasButtonPressedProcedure.execute(Host.level, 0, 4, 0, Host.player);
+		tradeOnScreen();
+		// Three trades over both paths: three drops, no coins left and kirby at 3.0.
+		assertEquals(3, drops().size());
+		assertEquals(0, count(AweonasomodModItems.EPICOIN));
+		assertEquals(3.0, vars(Host.player).kirby);
+		assertTrue(drops().stream().allMatch(s -> s.m_41720_().m_41471_() == null));
 	}
 
 	@Test
